Several product page tests that write to the test server judge their result on state they do not own. Both video tests upload to the same product, the reading of sent reports hides a subject sent twice and can happen before every subject has arrived, the refused report is looked for under a title never tied to the opened page, and the bookmark removal check would also pass on an empty favorites answer. Each of these tests should depend only on what it did itself, so that a pass or failure does not hinge on test order or timing.

The tests in question all write something to the server and then read it back: favorites, reports, or a video shown in the banner. Their common weakness is that what they read back is not tied closely enough to what they wrote. Some share a product with another test, some accept an answer that proves nothing, and one reads too early.

The clearest case is the pair of video tests. Both call `Backend.uploadVideo(Backend.panelToken(), 2)` and then `open(2)`. Whichever runs second meets a product that may already carry the first one's video. I infer that the server keeps its data between tests, because its restart is tied to the class; whether a second upload replaces the first or sits beside it still has to be checked on the server side. The tests should not need to know.

Suppose the uploads accumulate. The first test expects page 0 to play the URL it just received and page 1 to be an image that opens the viewer. With two videos on product 2, page 0 may be the older video, so the URL comparison fails, and page 1 may be a video too, so the click leads to the player and not to a dialog. With a product created inside the test there is one upload, page 0 is that video, and pages 1 and 2 are its two images, in any test order.

The report test has two faults of its own. It waits until the list contains the product title once and then collects the subjects straight away. If the two chosen subjects are stored one after the other, the wait can end after the first, and the set then holds one subject where two are expected. That would be a failure caused by timing, not by the app.

The second fault goes the other way: the subjects are turned into a set. If the app sent قیمت نادرست twice and کالای تقلبی once, the present lines reduce the three entries to two and the comparison passes. Reading them as a sorted list that keeps repeats gives three entries against an expected two, and the comparison fails as it should. Sorting keeps the order in which the server lists them irrelevant, as it is now.

So the wait has to count: it continues until at least two subjects are there for this product, and the comparison then reads the list once more. I use at least two and not exactly two, because a third entry should reach the comparison and be shown in its message, not end as a plain timeout. The price is that a single lost subject now appears as a timeout. A duplicate that arrives after the comparison could still slip by, and I accept that, since no wait can prove that nothing else will come.

The untick test opens product 4 and later asserts that another text, پارچه کتان, is absent from the reports of the shop2 login. Nothing in those lines ties the number to the title or to that shop. If the seeded title changed, or the product moved to another shop, the absence would hold whatever the app sent. Creating the product under a title held in one value, comparing that title with the page, and searching for the same value in the report list of the login that created it closes the gap. It is also the login whose list the sending test reads successfully, so the place is known to be where reports land.

I considered keeping the seeded products and clearing videos or reports afterwards. That needs calls I would have to add to the backend helper, and cleanup placed at the end of a test does not run when the test fails, which is exactly when the next test would suffer. Restarting the server before every test would work too, but it slows the whole class for the sake of a few tests. A fresh product per writing test is smaller, and `createListedProduct` already serves that need.

One small helper creates such a product with two images and returns its id, and another reads the reported subjects for a given title. The title goes through `Regex.escape`, so a future title with a bracket or a dot in it cannot change the pattern. The pattern otherwise keeps the same two fields in the same order as the present one, so it asks nothing new of the server's answer.

The bookmark test ends by waiting until the favorites answer lacks the product's title. An empty body satisfies that: for an answer of `""` the condition is true at once. After the wait I therefore read the list again and require the shop bookmarked earlier in the same test to be in it. With the empty answer this fails, while with a proper list holding only the shop it passes.

The shop bookmark should then come off as well. Otherwise the test leaves it on the account for whatever runs next, and only the product half of the toggle is proven in both directions. The steps mirror the product's: open the shop page, wait for the filled icon, tap, expect the plain icon at once, then wait for the name to leave the list. I advance the clock by two seconds before opening the shop again, since the click handling probably ignores quick repeats.

For the first video test I also carry on past page 1. The product has two images, so after the first viewer is dismissed, page 2 should open a viewer and leave the product page current too. This pins down that the video goes in front of the images and costs neither of them. I check that the first dialog is no longer showing before the second click, so the last assertion cannot be met by the old one, even if the app reuses the dialog object.

What deserves a look when this runs is the rest of the class: a few more listed products exist on the server now, and they probably turn up in lists of similar or shop products. Their titles are distinct from one another, so no check that searches by title should confuse them. Nothing in the app itself changes, and the assertions on mute, rotation, the status bar and the refusal text keep their present form.

@@ -83,6 +83,28 @@
         waitUntil { (activity.currentFragment() as? ProductFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view_price)?.childCount ?: 0 > 0 }
     }
 
+    /**
+     * Lists a product with two images under the default panel login and returns its id. The server
+     * restarts once for the whole class, so a test that uploads a video or sends a report does it
+     * on a product of its own, under a title no other test uses, and never meets what another test
+     * left behind.
+     */
+    private fun ownProduct(name: String) =
+        Backend.createListedProduct(Backend.panelToken(), name, "product-1.png", "product-2.png")
+
+    /**
+     * The subject of every report the default panel login sees for the product titled [name].
+     * Sorted, so the server's order does not matter, but with repeats kept, so a subject sent twice
+     * shows up twice.
+     */
+    private fun reportedSubjects(name: String): List<String> {
+        val entry = Regex("\"product_title\":\"${Regex.escape(name)}\",\"subject_title\":\"([^\"]+)\"")
+        return entry.findAll(Backend.post("api/v2/report-product", Backend.panelToken()))
+            .map { it.groupValues[1] }
+            .toList()
+            .sorted()
+    }
+
     private fun title() = page.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text.toString()
 
     /**
@@ -174,6 +196,18 @@
         bookmark().tap()
         assertEquals(R.drawable.ic_bookmark, icon(R.id.second_left_icon))
         waitUntil { !favorites().contains("\"title\":\"نخ پلی‌استر صنعتی\"") }
+        // The shop bookmarked above is still listed, so the product is missing from a real list and
+        // not from an empty answer.
+        assertTrue(favorites().contains("\"name\":\"پارچه سرای نگین\""))
+
+        // The shop's bookmark comes off the same way, which also leaves the account without the
+        // bookmarks made here.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        page.findViewById<View>(R.id.tv_shop).performClick()
+        waitUntil { activity.currentFragment() is BrandFragment && icon(R.id.second_left_icon) == R.drawable.ic_bookmark_fill }
+        bookmark().tap()
+        assertEquals(R.drawable.ic_bookmark, icon(R.id.second_left_icon))
+        waitUntil { !favorites().contains("\"name\":\"پارچه سرای نگین\"") }
     }
 
     @Test
@@ -246,24 +280,30 @@
 
     @Test
     fun reportListsTheServersSubjectsAndSendsTheChosenOnesForThisProduct() {
-        open(3)
+        val name = "کیف برای گزارش"
+        open(ownProduct(name))
+        // The page and the reports are tied together by the same title, and no report for it exists
+        // before the sheet is sent.
+        assertEquals(name, title())
+        assertEquals(emptyList<String>(), reportedSubjects(name))
         val dialog = openReport()
         assertTrue(dialog.texts().containsAll(listOf("قیمت نادرست", "تصویر نامناسب", "اطلاعات نادرست", "کالای تقلبی")))
         dialog.tick("قیمت نادرست")
         dialog.tick("کالای تقلبی")
         dialog.findViewById<View>(R.id.btn_save).performClick()
-        // Reports are read back with the default panel token.
-        val reports = { Backend.post("api/v2/report-product", Backend.panelToken()) }
-        waitUntil { reports().contains("\"product_title\":\"کیف چرم دستی\"") }
-        // Collects the subject of each report entry for this product title; a set, so order and
-        // repeats do not matter.
-        val subjects = Regex("\"product_title\":\"کیف چرم دستی\",\"subject_title\":\"([^\"]+)\"").findAll(reports()).map { it.groupValues[1] }.toSet()
-        assertEquals(setOf("قیمت نادرست", "کالای تقلبی"), subjects)
+        // Waits for as many entries as subjects were ticked, since one may be stored before the
+        // other. More than two also end the wait, so the comparison below can show them.
+        waitUntil { reportedSubjects(name).size >= 2 }
+        // Each ticked subject arrived exactly once, and no other did.
+        assertEquals(listOf("قیمت نادرست", "کالای تقلبی").sorted(), reportedSubjects(name))
     }
 
     @Test
     fun aSubjectUntickedAgainIsNotSentAndAnEmptyReportIsRefusedByTheServer() {
-        open(4)
+        val name = "پارچه بی گزارش"
+        open(ownProduct(name))
+        // The title searched for in the reports at the end is the one of the page shown here.
+        assertEquals(name, title())
         val dialog = openReport()
         dialog.tick("تصویر نامناسب")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -274,16 +314,22 @@
         val error = { (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().firstOrNull() }
         waitUntil { error()?.view != null }
         assertTrue(error()!!.requireView().texts().contains("حداقل یک موضوع را انتخاب کنید"))
-        // Nothing with this product's title reached shop2's report list.
-        assertFalse(Backend.post("api/v2/report-product", Backend.panelToken("shop2", "secret2")).contains("پارچه کتان"))
+        // Nothing with this product's title reached the report list of the login that created it,
+        // the same list in which the sending test finds its reports. The answer is the failure
+        // message, so a stray report can be read there.
+        val reports = Backend.post("api/v2/report-product", Backend.panelToken())
+        assertFalse(reports, reports.contains(name))
     }
 
     @Test
     fun theVideoPageOpensThePlayerWithTheProductsVideoUrlWithMuteAndRotation() {
         // The uploaded video takes the product's first banner page, and its URL is what the player
-        // must load.
-        val url = Backend.uploadVideo(Backend.panelToken(), 2)
-        open(2)
+        // must load. No other test uploads to this product, so it is the only video there.
+        val name = "کیف ویدیویی"
+        val product = ownProduct(name)
+        val url = Backend.uploadVideo(Backend.panelToken(), product)
+        open(product)
+        assertEquals(name, title())
         bannerPage(0).performClick()
         waitUntil { activity.currentFragment() is VideoPlayerFragment }
         val player = page.findViewById<PlayerView>(R.id.player_view).player!!
@@ -301,14 +347,28 @@
         // Page 1 is an image, so it opens the viewer dialog and leaves the product fragment
         // current.
         bannerPage(1).performClick()
+        val viewer = ShadowDialog.getLatestDialog()
+        assertTrue(viewer.isShowing)
+        assertTrue(activity.currentFragment() is ProductFragment)
+
+        // Page 2 is the product's second image: the video went in front of both images and replaced
+        // neither. The first viewer is closed before, so only a newly shown one passes.
+        viewer.dismiss()
+        assertFalse(viewer.isShowing)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        bannerPage(2).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.currentFragment() is ProductFragment)
     }
 
     @Test
     fun aMuteHoldsOnComingBackToTheVideoAndLeavingItShowsTheStatusBarAgain() {
-        Backend.uploadVideo(Backend.panelToken(), 2)
-        open(2)
+        // A product apart from the other video test's, so neither upload shows in the other's banner.
+        val name = "کیف بی صدا"
+        val product = ownProduct(name)
+        Backend.uploadVideo(Backend.panelToken(), product)
+        open(product)
+        assertEquals(name, title())
         // Reads status bar visibility from the decor view's root insets at each call.
         val statusBar = { ViewCompat.getRootWindowInsets(activity.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars()) }
         val player = { page.findViewById<PlayerView>(R.id.player_view).player }
